The follow-up item dialog only ever shows the list it was given when it was constructed. The fragments keep one dialog instance in a field and show it again later, but once its view exists, nothing tells the list to redraw. After the caller's records change, reopening the same dialog shows stale items, and the caller has no way to hand it a new list. The dialog should let callers replace or refresh the items it shows, both before the first show and while it is open or being reopened. Existing construction and click handling must keep working unchanged.

Today the dialog takes a `List<FollowUpRecordBean.TreeBean>` in its constructor and keeps it in `datas`. Inside `initFl`, which runs from `onCreateView`, it builds a `FollowUpPageBooleanAdapter` from that same list and attaches it to `rv_not_choose`. No other code reads or writes `datas`. Nothing calls any notify method on `mAdapter` after it is built. So nothing tells the RecyclerView to redraw when that list changes after the view is created.

The fragments that use this dialog keep it in a field (`itemDialog`, `customDialog`). They build it from lists named `unchangedRecords` and `unchangedList`, and then register an item click listener. The natural flow is: the user taps an item, the fragment handles it, and later it shows the same dialog again. If the fragment changes its list, for example by removing the record the user just picked, the adapter still holds the same reference but is never told about the change. Under the present lines, a list of three items that drops to two stays drawn as three. Worse, the RecyclerView's cached count and the adapter's real count then disagree, which probably risks an inconsistency crash when a layout pass binds a position that no longer exists. If the fragment instead builds a fresh list, there is no way at all to get it into the dialog short of constructing a new one.

What I want is one public method, `setDatas`, that takes the list to show. It works at any point in the dialog's life. Before the view exists, it just stores the list in `datas`, and `initFl` picks it up when the view is created. Once `mAdapter` exists, it also hands the list to the adapter through `setNewData`. `setNewData` is a `BaseQuickAdapter` method from the adapter library the file already uses. It replaces the adapter's data and calls `notifyDataSetChanged`. The same method covers the in-place case: a caller that mutated its own list passes that same list back, and the adapter redraws from it. Continuing the example above, after `setDatas(list)` with the two remaining items, the grid shows exactly two.

I consider two alternatives. One is a plain refresh method that only calls `notifyDataSetChanged`. That would fix the in-place case but not the new-list case, and it would leave `datas` and the adapter free to point at different lists. A single setter that always stores and forwards keeps the two in step. The other is re-reading `datas` on every show. That would have to hook into the base dialog's show path, and it still could not catch changes made while the dialog is open. The explicit setter is simpler and does not depend on base class timing.

Null needs a decision. `initFl` already passes `datas` straight through to the adapter. As far as I know the library's constructor treats null as an empty list, and `setNewData` does the same. So `setDatas(null)` before the first show behaves just like constructing with null, and after the first show it clears the grid. I store the value as given rather than inventing a separate policy. That matches the constructor, and callers that pass real lists see no difference.

Threading is the caller's concern. `setNewData` touches the adapter and RecyclerView, so `setDatas` must be called on the main thread once the dialog has been shown. I will say so in the method's doc comment instead of adding posting logic the rest of the file does not use.

The click path does not change. `onItemChildClick` still forwards `adapter`, `view` and `position` to `mListener`. Because the adapter is updated in place and not replaced, the `setOnItemChildClickListener(this)` registration made in `initFl` stays valid. Positions reported after a refresh refer to the new list, which is what a caller reading from its own list expects. The constructor signature and `setOnCustomItemClickListener` are untouched, so both fragments compile and behave as today until they choose to call the new method.

Some comments have to follow the change. The header comment describes the dialog as listing tree items; it gains a sentence saying the list can be replaced or refreshed later. The comment in `initFl` says the adapter gets "the list passed to the constructor as is". That stops being strictly true once `setDatas` can run before the first show, so it should say the adapter gets the current list. I also give the constructor a short doc comment pointing to `setDatas`, since the constructor is where a reader first meets the list.

A test should pin down four cases. Calling `setDatas` before the first show makes the grid show the new list, not the constructor's. Calling it after the first show with a shorter list makes the adapter's item count drop to match. Passing the same list back after removing an element refreshes the count. Passing null leaves an empty grid rather than throwing. It should also confirm that a click after a refresh reports a position into the new list, and that a dialog built and shown without ever calling `setDatas` behaves exactly as before.

@@ -3,6 +3,10 @@
  * RecyclerView. Taps on item child views are forwarded to an OnCustomItemClickListener. The base
  * dialog calls onCreateView to build the layout, which in turn sets up the list. It then calls
  * setUiBeforShow, which wires the cancel text to dismiss.
+ *
+ * The list can be swapped or re-read at any time through setDatas: before the first show it only
+ * replaces the stored list, afterwards it also refreshes the visible grid, so a dialog kept in a
+ * field and shown again does not display stale items.
  */
 package com.garrador.lkspecialty_android.widget;
 
@@ -29,8 +33,13 @@
     private TextView tv_cancel;
     private RecyclerView rv_not_choose;
 
+    // The list currently shown, or to be shown once the view is created; replaced by setDatas.
     private List<FollowUpRecordBean.TreeBean> datas;
 
+    /**
+     * Creates the dialog for the given list. The list is not copied; call setDatas with it again
+     * after changing it, or with another list, to update what the dialog shows.
+     */
     public CustomBaseDialog(Context context, List<FollowUpRecordBean.TreeBean> datas) {
         super(context);
         this.datas = datas;
@@ -48,7 +57,8 @@
         flexboxLayoutManager.setAlignItems(4);
         flexboxLayoutManager.setJustifyContent(3);
 
-        // The adapter gets the list passed to the constructor as is.
+        // The adapter gets the current list as is: the one from the constructor, unless setDatas
+        // replaced it before the view was created.
         mAdapter = new FollowUpPageBooleanAdapter(R.layout.flexbox_item, datas);
 
         rv_not_choose.setLayoutManager(flexboxLayoutManager);
@@ -93,6 +103,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the items shown by the dialog. Passing the same list again after changing its
+     * contents redraws it from the changed contents. Before the dialog has been shown the list is
+     * only stored and used when the view is created; afterwards the grid is refreshed at once, so
+     * this must then be called on the main thread. A null list shows no items.
+     */
+    public void setDatas(List<FollowUpRecordBean.TreeBean> datas) {
+        this.datas = datas;
+        if (mAdapter != null) {
+            mAdapter.setNewData(datas);
+        }
+    }
+
     public interface OnCustomItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
